The push service assumes every incoming intent is well formed, and several malformed payloads slip through. An intent with no bundle at all crashes the job when the extras are first used. A registration result with a blank id is passed to Unity and saved as if it were valid. A deleted-messages count with surrounding spaces is dropped, while a negative count is forwarded. A caption image value made only of whitespace, or an image that fails to load, produces a picture notification with no picture. Each of these cases should be handled sensibly rather than crashing or sending bad data on.

The service turns every enqueued intent into a JSON snapshot and then branches on the action. Two entry points feed it: a broadcast receiver and a notification handler, both calling `enqueueWork(context, intent)` with whatever intent they received. That means the service is the first place where the payload is looked at, and right now it trusts every field. I want to go through the inputs it reads and make each malformed shape either do something sensible or be dropped with a log line, without changing how well-formed pushes behave.

The first problem is the bundle itself. `intent.getExtras()` returns null when an intent carries no extras, and the very next use is `extras.toString()` inside the debug log. So a bare intent throws a NullPointerException out of `onHandleWork`. The comment further down says that an intent with no extras "falls through and does nothing". That is true only for an empty bundle, not for a missing one. I will return right after reading the extras when the bundle is null, with a log line that includes the action. I will also reword that later comment so it describes both cases: an empty bundle still falls through, and a missing bundle has already been dropped. I considered turning a null bundle into an empty one so the existing `!extras.isEmpty()` check would catch it. But the JSON snapshot, the key logging and the lookups all run before that check, so returning early is simpler and clearer.

The second input is the registration id. The success branch runs on `registrationId != null`. An empty or whitespace-only `registration_id` therefore counts as a successful registration. It goes to `UnityGCMRegister.register` and is written to the preferences under "regId" along with the app version. Later logic that checks for a saved registration would then believe the device is registered with an id that cannot address it. I will compute a flag that requires a non-null id that is not blank after trimming, and branch on that flag. When the id is present but blank, I log a warning. Control then moves on to the `unregistered` check and, failing that, to the error branch, which logs the error value. For a blank id with no error extra, that logs "Registration error: null". That is acceptable, because nothing is registered or saved. I deliberately do not trim a non-blank id before storing it. The stored format should stay exactly what the server handed over.

The third input is the deleted-messages count. Today `Integer.parseInt(sTotal)` rejects surrounding whitespace. A value of " 12 " raises NumberFormatException, gets logged as invalid, and Unity hears nothing, even though the count is perfectly readable. A value of "-3", on the other hand, parses and is forwarded as "-3", which no listener can make sense of as a number of dropped messages. After the change, " 12 " is trimmed, parsed to 12 and sent as "12". A negative value is logged as invalid and nothing is sent. "007" still becomes "7". A missing value still sends nothing, and a non-numeric value is still only logged. I also need to rewrite the comment above the parse, which currently says only a non-numeric value is logged.

The fourth input is the caption image. `captionUrl` comes straight from `extras.getString("img")`, and `ObjectUtils.isEmpty` decides between big-text and big-picture. That helper most likely checks only for null or zero length, so a value like "   " counts as an image address. The loader then tries to fetch it. I will pass the raw value through a small private helper that trims it and returns null when nothing is left. The existing emptiness check then sends whitespace-only values down the big-text path. For example, "img" set to "   " today asks the loader for "   ". After the change it posts a big-text notification with the message. A normal address with a stray trailing space is loaded without the space.

I thought about also restricting the address to http or https. I decided against it. The image loader may well accept other kinds of sources, and a server could rely on that today. Narrowing the accepted addresses would be a behaviour change the task does not ask for. Trimming and rejecting blanks are safe in a way that scheme filtering is not.

Note that `Bundle.getString` already returns null when the "img" value is not a String, after logging a class-cast warning. The new comment on `captionUrl` can say that alongside the missing-key and blank cases, because all three now end in null.

The fifth input is the loaded bitmap. The listener calls `sendNotification_BigPicture` with whatever bitmap it receives. When the image cannot be fetched or decoded, the loader probably passes null. The user then gets a big-picture notification with no picture, or the notification manager fails on the null. I will check the bitmap inside `onLoadingComplete`. If it is null, I log a warning and post the big-text notification with the same context, title, message, notification id, foreground flag and JSON snapshot that the picture version would have used. The comment above the loader call promises that the picture notification is posted "with whatever bitmap it passes". That is no longer true, so I rewrite it to describe both outcomes.

There is also the case where `loadBitmap` itself throws, for example if the loader refuses an address it cannot parse. Today that exception escapes `onHandleWork` and no notification appears. I will wrap the call and post the big-text notification from the catch block. If the loader happened to call the listener before throwing, the user could see two posts. Both use the same `notificationID`, so the second simply replaces the first rather than stacking. The catch catches `Exception`, which matches how this file already guards the `Util.GetString` lookup.

Some things stay as they are on purpose. The JSON snapshot is still built from the raw extras before any branching. The "img" value inside `jsonString` is therefore the untrimmed original, and Unity keeps receiving exactly what the server sent. The notification id scheme, the "ONE" title fallback, the `isMinoZaInGamePush` gate, and the handling of unknown message types and retry intents are all untouched. None of them involves a malformed field.

No new imports are needed. The helper uses only `String.trim`, `String.isEmpty` and `Log`, and of these only `Log` needs an import, which the file already has. The anonymous listener keeps capturing the same effectively final locals it captures today, plus `captionUrl` for its warning. The fallback inside it uses `context` rather than `this`, because inside the anonymous class `this` would be the listener.

For tests, the cases to pin down are clear. A RECEIVE intent with no extras must return without throwing. A REGISTRATION intent with `registration_id` set to "  " must neither call `UnityGCMRegister.register` nor write "regId". A `total_deleted` of " 12 " must send "12", and one of "-3" must send nothing. An in-game push whose "img" is "   " must take the big-text path. A loader that reports a null bitmap must lead to a big-text notification under the same id. A loader that throws must also produce a big-text notification rather than an escaping exception. Finally, a normal image address with a bitmap must still produce the big-picture call with unchanged arguments, since that is the path well-formed pushes rely on.

@@ -63,6 +63,13 @@
         Log.d(TAG, "[GCMJobIntentService] onHandleWork");
         
         Bundle extras = intent.getExtras();
+        
+        // An intent sent without any extras has no bundle at all. There is nothing to report or
+        // display for it, and everything below reads from the bundle, so it is dropped here.
+        if (extras == null) {
+            Log.d(TAG, "[GCMJobIntentService] Ignoring intent without extras, action = " + intent.getAction());
+            return;
+        }
         
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String gcmMessageType = gcm.getMessageType(intent);
@@ -115,13 +122,16 @@
         final int notificationID = notiID;
         final String title = appName;
         final String message = extras.getString("msg", "");
-        // captionUrl is null when there is no "img" extra. The emptiness check further down picks
-        // big-text or big-picture from this value.
-        final String captionUrl = extras.getString("img");
+        // captionUrl is null when there is no usable "img" extra: the key is missing, its value is
+        // not a String, or it holds only whitespace. Otherwise it is the address with surrounding
+        // whitespace removed. The emptiness check further down picks big-text or big-picture from
+        // this value.
+        final String captionUrl = normalizeCaptionUrl(extras.getString("img"));
         // isMinoZaInGamePush 존재 유무 - minoza game 에서 데이터 푸쉬 용도
         final boolean isMinoZaInGamePush = extras.containsKey("isMinoZaInGamePush");
         
-        // An intent with no extras falls through and does nothing, whatever its action.
+        // An intent with an empty bundle falls through and does nothing, whatever its action;
+        // one with no bundle at all was already dropped above.
         if (!extras.isEmpty()) // 메시지 응답 처리.
         {
             String action = intent.getAction();
@@ -132,8 +142,15 @@
                 
                 Log.d(TAG, "[GCMJobIntentService] handleRegistration: registrationId = " + registrationId + ", error = " + error + ", unregistered = " + unregistered);
                 
+                // A registration id made only of whitespace cannot address this device, so it is
+                // treated like a missing one instead of being handed to Unity and saved.
+                boolean hasRegistrationId = registrationId != null && !registrationId.trim().isEmpty();
+                if (registrationId != null && !hasRegistrationId) {
+                    Log.w(TAG, "[GCMJobIntentService] Ignoring blank registration id");
+                }
+                
                 // registration succeeded
-                if (registrationId != null) {
+                if (hasRegistrationId) {
                     Log.d(TAG, "ON_REGISTERED");
                     // Unity is told first, then the id is saved alongside the versionCode it was
                     // obtained under.
@@ -184,12 +201,17 @@
                             if (sTotal != null) {
                                 try {
                                     // The count goes to Unity as an int turned back into text, so
-                                    // "007" is sent as "7". A non-numeric value is only logged,
-                                    // and a missing value sends nothing.
-                                    int total = Integer.parseInt(sTotal);
-                                    Log.v(TAG, "[GCMJobIntentService] Received deleted messages notification: " + total);
-                                    
-                                    Util.sendMessage(ON_DELETE_MESSAGES, Integer.toString(total));
+                                    // "007" is sent as "7" and " 7 " as "7". A negative or
+                                    // non-numeric value is only logged, and a missing value sends
+                                    // nothing.
+                                    int total = Integer.parseInt(sTotal.trim());
+                                    if (total < 0) {
+                                        Log.w(TAG, "[GCMJobIntentService] GCM returned negative number of deleted messages: " + sTotal);
+                                    } else {
+                                        Log.v(TAG, "[GCMJobIntentService] Received deleted messages notification: " + total);
+                                        
+                                        Util.sendMessage(ON_DELETE_MESSAGES, Integer.toString(total));
+                                    }
                                 }
                                 catch (NumberFormatException e) {
                                     Log.w(TAG, "[GCMJobIntentService] GCM returned invalid number of deleted messages: " + sTotal, e);
@@ -210,15 +232,28 @@
                                 // caption 이미지를 가져오기 위해 호출
                                 final Context context = this;
                                 
-                                // The final copies made above are captured by the listener. The
-                                // big-picture notification is posted only when the loader calls
-                                // onLoadingComplete, with whatever bitmap it passes.
-                                ImageLoader.getInstance(this).loadBitmap(captionUrl, new ImageWorker.ImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingComplete(Bitmap bitmap) {
-                                        UnityGCMNotificationManager.sendNotification_BigPicture(context, title, message, bitmap, notificationID, checkForeground, jsonString);
-                                    }
-                                });
+                                // The final copies made above are captured by the listener. A
+                                // notification is posted only when the loader calls
+                                // onLoadingComplete: big-picture when it passes a bitmap, and
+                                // big-text with the same title, message and id when it passes
+                                // null. If the loader rejects the address outright, the
+                                // big-text notification is posted right away instead.
+                                try {
+                                    ImageLoader.getInstance(this).loadBitmap(captionUrl, new ImageWorker.ImageLoadingListener() {
+                                        @Override
+                                        public void onLoadingComplete(Bitmap bitmap) {
+                                            if (bitmap == null) {
+                                                Log.w(TAG, "[GCMJobIntentService] Caption image could not be loaded, posting text only: " + captionUrl);
+                                                UnityGCMNotificationManager.sendNotification_BigText(context, title, message, notificationID, checkForeground, jsonString);
+                                                return;
+                                            }
+                                            UnityGCMNotificationManager.sendNotification_BigPicture(context, title, message, bitmap, notificationID, checkForeground, jsonString);
+                                        }
+                                    });
+                                } catch (Exception e) {
+                                    Log.w(TAG, "[GCMJobIntentService] Caption image request failed, posting text only: " + captionUrl, e);
+                                    UnityGCMNotificationManager.sendNotification_BigText(context, title, message, notificationID, checkForeground, jsonString);
+                                }
                             }
                         } else {
                             Log.d(TAG, "[GCMJobIntentService] Post notification of the received message but is not ingame push");
@@ -312,6 +347,24 @@
         return o;
     }
     
+    /**
+     * Returns the caption image address with surrounding whitespace removed, or null when there is
+     * nothing to load: a null value or one made only of whitespace.
+     */
+    private static String normalizeCaptionUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            if (!rawUrl.isEmpty()) {
+                Log.w(TAG, "[GCMJobIntentService] Ignoring blank caption image address");
+            }
+            return null;
+        }
+        return url;
+    }
+    
     private static JSONArray toJsonArray(Object array) throws JSONException {
         JSONArray result = new JSONArray();
         if (!array.getClass().isArray()) {
